The following screen always opens on the people tab. A caller that wants to show the hashtags a user follows can only open the screen and leave the user to switch tabs. Let the caller choose the starting tab with an optional string extra, "insta_following_tab", whose values are "people" and "hashtags". If the extra is missing or holds any other value, the screen should open on people as it does today. Tab titles, tab order and page contents must not change, and the order of tabs and pages should no longer have to be kept in step by hand.

Today initData builds the titles and the fragments as two separate lists, with people first and hashtags second in both. Nothing near the pager or the adapter selects a page, so the ViewPager stays at position 0, which is people. There is no input through which a caller can ask for anything else. The need is therefore a small contract on the intent, plus code that turns the requested value into a pager position.

Turning a name into a position is where the present structure gets in the way. The order is written once in titleList and again in the mutableListOf call, and a comment warns that the two must match. If I add a lookup that says hashtags is position 1, the same order is written down a third time. Reordering the tabs later could then open the wrong page without any compile error. I want one declaration of the order from which the titles, the fragments and the starting position all follow.

A private enum, FollowingTab, suits this. Its entries are PEOPLE and HASHTAGS, in display order, and each holds the key used in the extra and the string resource for its title. titleList becomes a map over values(), and fragments becomes a map over the same values() with a when that picks relatedUser or hashTags. Because that when is used as an expression, it must be exhaustive, so a new tab without a fragment does not compile. The warning comment about matching orders is then obsolete, and I replace it with one that says where the order comes from.

I considered an integer extra holding the page index, which would be less code. It would expose the tab order to every caller, though, and an out-of-range number would need its own handling. A string key keeps its meaning when the tabs are reordered, and it matches how this screen already takes its string input from the intent. I also considered comparing the extra with "hashtags" and jumping to page 1 directly, but that is exactly the third copy of the order I want to avoid.

The lookup goes into requestedTabIndex. It reads the extra and uses indexOfFirst to find the entry whose key is equal to it. A missing extra gives null, which equals no key, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. An unknown value follows the same path. The comparison is exact, so "Hashtags" with a capital letter also counts as unknown and opens people. I accept that, because the key is a programmatic value and not something a user types.

Take an intent whose "insta_following_tab" is "hashtags". With the present code the extra is ignored and the pager remains at 0, showing people. With the new code the lookup returns 1 and the pager is moved to position 1, the hashtags fragment. Now take an intent without the extra. The present code shows position 0; the new lookup also yields 0, and the guard tabIndex > 0 skips the selection call altogether. Existing callers thus keep the same starting page, and for them the pager receives no additional call.

The timing of the selection matters. A ViewPager cannot move to a page while its adapter is empty, and here the fragments reach the adapter only through setNewFragments at the end of initData. I therefore select the page after that call, which relies on setNewFragments probably notifying the pager of the new contents. By then ViewPager1Delegate is already installed, so the page change should reach the DslTabLayout and move its highlight as well. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Selecting a page needs the pager once more, and the current code already calls findViewById for it three times. I keep it in a local viewPager and use that for the adapter, the offscreen limit, the delegate and the new selection. The limit stays at 1, so both fragments are still kept alive after opening on hashtags. The file's header comment describes the intent input, so it should mention the optional extra too.

Recreation deserves a check. After a rotation the intent still carries the extra, so initData asks for hashtags again even if the user has since moved to people. ViewPager saves its own position and restores it after creation, so the user's last tab probably wins, provided initData runs during onCreate. I would confirm this on a device before adding any saved state of my own.

Tests should pin down four launches: no extra, "people", "hashtags" and an unknown value. The third should end with the pager's currentItem at 1 and the hashtags tab highlighted; the others should end at 0. One of them should also check that the tab titles still read people and then hashtags, with the matching fragment behind each. InstaFeedTest already waits until the current activity is InstaFollowingActivity, and that condition is unaffected because the class keeps its name and its route.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen listing the people and the hashtags followed by the user whose id
  * arrives in the intent extra "insta_user_id". Titles are added as tabs to the DslTabLayout, and
  * ViewPager1Delegate ties tab selection to the pager. Both fragments get their arguments from one
- * Bundle before the adapter receives them.
+ * Bundle before the adapter receives them. The optional intent extra "insta_following_tab"
+ * ("people" or "hashtags") chooses the tab the screen opens on; people is the default.
  */
 package lib.component.insta.page.user
 
@@ -25,6 +26,17 @@
 @Route(path = "/insta/following")
 class InstaFollowingActivity : BusinessActivity() {
 
+    /**
+     * The tabs of this screen, in display order. Titles, fragments and the starting position all
+     * follow this order.
+     *
+     * [key] is the value of the "insta_following_tab" extra that opens the screen on the tab.
+     */
+    private enum class FollowingTab(val key: String, val titleRes: Int) {
+        PEOPLE("people", R.string.instar_following_page_people),
+        HASHTAGS("hashtags", R.string.instar_following_page_hashtags)
+    }
+
     override fun getLayoutId() = R.layout.insta_activity_following
 
     private var mPageAdapter: BaseViewPagerAdapter? = null
@@ -34,15 +46,14 @@
         mBarTitle?.text = getString(R.string.instar_following)
         mBarTitle?.visibility = View.VISIBLE
 
-        // This order (people, then hashtags) must match the order of the fragment list passed to
-        // setNewFragments, or tabs and pages will be mismatched.
-        val titleList =  listOf(getString(R.string.instar_following_page_people),
-                                getString(R.string.instar_following_page_hashtags))
+        // Titles and fragments are both derived from FollowingTab, so tabs and pages stay matched.
+        val titleList = FollowingTab.values().map { getString(it.titleRes) }
 
         mPageAdapter = BaseViewPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp_insta_following).adapter = mPageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_insta_following)
+        viewPager.adapter = mPageAdapter
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
-        findViewById<ViewPager>(R.id.vp_insta_following).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         val mDslTabLayout = findViewById<DslTabLayout>(R.id.cm_common_tab_layout)
         titleList.forEach {
             val tabText = View.inflate(this, R.layout.view_common_tab_item_text, null)
@@ -52,7 +63,7 @@
         }
 
 
-        findViewById<ViewPager>(R.id.vp_insta_following).let { ViewPager1Delegate.install(it, mDslTabLayout) }
+        ViewPager1Delegate.install(viewPager, mDslTabLayout)
 
 
 
@@ -86,11 +97,29 @@
 
 
 
-        val fragments = mutableListOf(
-            relatedUser,
-            hashTags
-        )
+        val fragments = FollowingTab.values().map { tab ->
+            when (tab) {
+                FollowingTab.PEOPLE -> relatedUser
+                FollowingTab.HASHTAGS -> hashTags
+            }
+        }.toMutableList()
 
         mPageAdapter?.setNewFragments(titleList, fragments)
+
+        // Done last, because the pager can only move to a page that its adapter already holds.
+        // The pager starts on the first page by itself, so that one needs no selection.
+        val tabIndex = requestedTabIndex()
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    /**
+     * Position of the tab named by the "insta_following_tab" extra, or 0 (the first tab) when the
+     * extra is missing or names no tab of this screen.
+     */
+    private fun requestedTabIndex(): Int {
+        val key = intent.getStringExtra("insta_following_tab")
+        return FollowingTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 }
